An AliYun folder with more entries than one page holds shows only its first page in the browser, and nothing tells the user that the rest exist. The browser should show every entry of the folder, so that any file or subfolder can be opened or picked.

The folder listing posts one request with a page size of 100 and a marker, then appends the returned items to `aliYunItems`. The reply also carries `next_marker`, which tells where the following page starts. The present code only copies that value onto each item as `item.marker` and never asks for the next page. A folder with 250 entries therefore shows 100 rows and the other 150 are unreachable from the grid.

I will follow the marker inside the response callback: after a page is handed over, a non-empty `next_marker` triggers another post with the same drive id, parent id and page size, and the callback passes itself to handle the reply. The 250-entry folder then takes three requests and ends with 250 rows, arriving as 100, 100 and 50. A folder with 40 entries should come back with no further marker, so it still takes one request and shows 40 rows. Raising the page size would only move the limit, and opening a new browser per page would split one folder over several screens. Chaining the requests also keeps the pages in server order, because each one is requested only after the previous one has arrived.

At present `aliYunItems.addAll` runs directly in the callback, probably on a network thread, while the adapter reads the same list on the main thread. With several pages the user may well be scrolling when the next one lands, so I will move the append into `runOnUiThread`, together with the `UiTaskRunnable` that refreshes the adapter.

Leaving the screen during a long listing should not keep requests going, so the next page is requested only while the activity is not destroyed. If a later reply cannot be parsed, the existing catch prints the stack trace and the rows already appended stay. The comment that speaks of listing one page has to change too. A test should pin down that two pages yield all rows in order, that an empty or null marker ends the chain, and that each request carries the marker from the reply before it.

@@ -152,8 +152,8 @@
      */
     private fun getAliYunFile(access_token:String, refresh_token:String,
                               token_type:String, driveId: String, parentInfo:String, next_marker:String ){
-        // Lists one page of an AliYun folder: the adapter wraps aliYunItems, then a post with the
-        // drive id, parent id, page size 100 and marker appends the returned items. Folder tiles
+        // Lists an AliYun folder from the given marker to its end: the adapter wraps aliYunItems,
+        // then one post per page of 100, with drive id, parent id and marker, appends items. Tiles
         // look filled when any chosen source has the same name, so equally named folders elsewhere
         // also appear selected.
         val adapter = object : MsAdapter<AliYunDriveListItem>(aliYunItems){
@@ -244,10 +244,18 @@
                     for (item in aList.items){
                         item.marker = aList.next_marker
                     }
-                    // Appends rather than replaces, so repeated replies in this instance
-                    // accumulate rows.
-                    aliYunItems.addAll(aList.items)
-                    runOnUiThread(UiTaskRunnable(2,adapter))
+                    // Appends rather than replaces, so the pages accumulate; the list changes
+                    // only on the main thread, where the adapter reads it.
+                    runOnUiThread {
+                        aliYunItems.addAll(aList.items)
+                        UiTaskRunnable(2,adapter).run()
+                    }
+                    // A non-empty next_marker means more pages; this callback handles them too.
+                    val nextMarker = aList.next_marker
+                    if (!nextMarker.isNullOrEmpty() && !isDestroyed) {
+                        val nextPage = Gson().toJson(AliYunRequestBean(driveId, parentInfo, 100, nextMarker))
+                        OkHttpUtil.post(Api.aliYunFileListUrl,nextPage,"$token_type $access_token",this)
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
